On the contract termination screen the reason counter shows a limit of 50 that means nothing: a longer reason just reads 63 against 50 and can still be sent. An emoji also counts as two characters. The Next button is live before the contract details have arrived, and a successful reply that carries no details crashes the screen.

Next should be available only once the details are loaded and the reason fits the limit. A reason that is too long should stay as typed, with the surplus clearly visible. A reply without details should be treated as a failed load.

The screen has two inputs to a termination request: the contract details that come back under the getSignInfo flag, and the reason typed into etReason. Nothing in the present code ties the Next button to either of them. btnNext gets its click listener at the end of setListener, and that is the only thing that happens to it in these lines, so it is as live before the load as after it.

The reason side is the more obvious gap. The comment on maxMum says outright that the limit is only displayed. afterTextChanged takes s.toString().length() and writes it beside maxMum, whatever the number is. A doctor who types 63 plain characters sees 63 next to 50 and no other consequence. A limit that is shown but ignored is worse than none, because it leaves the user guessing whether the text will be accepted.

The count itself is also off for some input. String length counts UTF-16 units, so an emoji outside the basic plane counts twice. Thirty such emoji read as 60 today, over the limit, although the user typed thirty symbols. As long as the counter is decorative that is a curiosity; once it decides whether Next works, it becomes an unfair refusal. I therefore want to count code points, which gives 30 for that input and leaves ordinary Chinese or Latin text at the number it has now.

The details side has two problems. signInfoVo begins as an empty object, so a tap before the load finishes hands the click listener a contract with nothing in it. Worse, on status 1 the result of JSON.parseObject goes straight into signInfoVo, and fastjson returns null for null or empty text. The views are then filled from a Runnable posted to the UI thread, where signInfoVo.getRealname() throws outside the try block that wraps onSuccess. The catch there cannot help, and the screen crashes.

The obvious way to enforce a length is an InputFilter that cuts input at 50. I decide against it. The text here is likely to be typed through a pinyin keyboard, where the letters being composed sit in the field before they turn into characters. Near the limit a filter would swallow those letters and make the last few characters impossible to enter. It would also silently drop the tail of a pasted paragraph, and the doctor might not notice that the stated reason ends mid-sentence.

So the text stays untouched and the screen reports the state instead. When the count exceeds maxMum, the counter turns red, the part past the limit gets a tinted background, and Next is disabled. The comparison is strictly greater than, so exactly 50 is still allowed. Going back to 50 or fewer restores the counter's own colours, which I read from the view once in initView rather than assuming what the layout uses.

Two booleans carry the state: contractLoaded and reasonTooLong. One small method, refreshNextButton, combines them, and every change of either goes through it. That matters because the events arrive in any order: the doctor may paste a long reason and then have the load finish, or the other way round. If each event switched the button directly, the later one would overwrite the earlier. I also fade the button when it is disabled, since its background probably has no disabled look of its own.

The tint needs an index into the text, and there code points and UTF-16 units part ways. Take 49 letters followed by two emoji: 51 code points in 53 units. The surplus is the last emoji, and offsetByCodePoints with 50 gives unit 51, so the mark covers units 51 to 53 and never splits a surrogate pair. Using 50 directly as the index would start the mark in the middle of the first emoji.

Clearing old marks takes some care. An EditText saves its text with its spans, so after the activity is recreated the restored text can contain a mark that is a different object from any I might have kept in a field. Keyboards may also use background spans for their own composing display. I therefore look through the BackgroundColorSpans and remove only those with this screen's mark colour. Changing spans does not fire the text watcher again, so calling this from afterTextChanged does not loop.

For the load, I move the getSignInfo handling out of the switch into its own method, which keeps the status test and the server's msg for a refused request. Status 1 with null details now goes to ResponseErrorRunnable with the jsonException text, the same route a parse failure already takes. The method declares throws Exception so that anything thrown while parsing still lands in the catch of onSuccess. signInfoVo is assigned on the UI thread, together with the views and the flag, so a half-applied load is never seen by a tap.

requestData clears contractLoaded before it sends anything. That covers the first load and every retry, and it means the failure paths need no code of their own: a network error, a refusal or an unreadable reply all leave the flag false and Next disabled. The retry listener calls requestData again, so a later success opens the button.

I deliberately leave the empty reason alone. Next stays enabled at 0 characters once the details are loaded, because whether a blank reason is acceptable is probably decided in RemoveContractInfoClickListener, and blocking it here could take away a message that class gives. That class also reads etReason and signInfoVo directly, so both keep their names and package visibility. PatientDetailActivity opens the screen with a bundle, and nothing about that changes.

One limit remains. Code points are not quite what a reader sees as one symbol: an emoji with a skin tone is two code points, and a joined family emoji is several. Counting full grapheme clusters would need a BreakIterator, whose results vary between platform versions, and that seems too much for a reason field.

A test should pin the boundary first: 50 characters leave Next enabled after a load, 51 disable it, and deleting one enables it again. It should check that 30 emoji show as 30 and that 49 letters plus two emoji mark only the last emoji. On the load side, Next should be disabled before the reply, stay disabled after a status 1 reply with empty data without a crash, and stay disabled when the details arrive while the reason is already too long. Recreating the activity with a long reason and then shortening it should leave no tint behind.

@@ -5,12 +5,18 @@
  * RemoveContractInfoClickListener both come back through onSuccess or onError, told apart by their
  * flag string. A successful cancel updates the local sign, history and reminder tables, then opens
  * RemoveContractFinishActivity and closes this screen.
+ * The next button is enabled only while contract details are loaded and the typed reason is within
+ * the limit; a longer reason is kept as typed, with the part past the limit marked.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +44,19 @@
 import org.json.JSONObject;
 
 public class RemoveContractInfoActivity extends BaseFragmentActivity{
+    /**
+     * Colour of the reason counter while the typed reason is longer than maxMum.
+     */
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+    /**
+     * Background behind the part of the reason past maxMum. The value also serves to recognise
+     * the marks of this screen when they are cleared.
+     */
+    private static final int OVER_LIMIT_MARK_COLOR = 0x40FF0000;
+    /**
+     * Opacity of the next button while it is disabled.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
     private LinearLayout rlContent;
     private TextView name;
     private TextView mobile;
@@ -57,10 +76,23 @@
     private int fid;
     private boolean isUid;
     /**
-     * Limit shown in the reason counter. It is only displayed; nothing here cuts input to this
-     * length.
+     * Limit for the reason, in code points. Input is never cut to this length; a longer reason
+     * disables the next button instead.
      */
     private int maxMum;
+    /**
+     * Counter colours from the layout, put back when the reason fits the limit again.
+     */
+    private ColorStateList reasonNumColors;
+    /**
+     * True while the typed reason is longer than maxMum.
+     */
+    private boolean reasonTooLong;
+    /**
+     * True once signInfoVo holds details from the server. Cleared whenever they are requested
+     * again.
+     */
+    private boolean contractLoaded;
     /**
      * Starts as an empty SignInfoVo and is replaced after a successful getSignInfo. The click
      * listener reads its sign id from here.
@@ -111,7 +143,9 @@
         errorView = (ErrorView) findViewById(R.id.error_view_patient_remove_contract_info);
 
         maxMum = 50;
-        tvReasonNum.setText(getString(R.string.contract_termination_reason_num, 0, maxMum));
+        // Read before the first refresh, which may already change the counter's colour.
+        reasonNumColors = tvReasonNum.getTextColors();
+        refreshReasonState(etReason.getText());
         // Assigned before any response so the click listener never reads a null object, even if
         // the sign info request fails.
         signInfoVo = new SignInfoVo();
@@ -122,6 +156,11 @@
     }
 
     private void requestData() {
+        // Until this request succeeds there is no contract to terminate. Every failure path
+        // leaves the flag false, so the next button stays disabled without further code there.
+        contractLoaded = false;
+        refreshNextButton();
+
         // isInited becomes true in the retry listener. A retry then hides the content and switches
         // the error view to loading before the request is sent again.
         if (isInited) {
@@ -151,30 +190,7 @@
             }
             switch (flag) {
                 case "getSignInfo":
-                    BaseParseResponse baseParseResponse = new BaseParseResponse().fromJSONObject(response);
-                    // Only status 1 counts as success; any other status shows the server's msg
-                    // through ResponseErrorRunnable.
-                    if (baseParseResponse.getStatus() == 1) {
-                        signInfoVo = JSON.parseObject(baseParseResponse.getData(), SignInfoVo.class);
-                        // View updates are posted with runOnUiThread, since this callback is not
-                        // assumed to run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorView.setVisibility(View.GONE);
-                                rlContent.setVisibility(View.VISIBLE);
-
-                                name.setText(signInfoVo.getRealname());
-                                mobile.setText(signInfoVo.getMobile());
-                                idCard.setText(signInfoVo.getIdcard());
-                                address.setText(signInfoVo.getAddr());
-                                signTime.setText(signInfoVo.getSigntime());
-                                endTime.setText(signInfoVo.getEndtime());
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
-                    }
+                    handleSignInfoResponse(response);
                     break;
                 case "cancelContract":
                     // Dismisses the dialog that RemoveContractInfoClickListener shows before
@@ -211,6 +227,57 @@
         }
     }
 
+    /**
+     * Handles the getsigninfo reply. Anything thrown here is left to the catch in onSuccess, which
+     * shows the load as failed.
+     */
+    private void handleSignInfoResponse(JSONObject response) throws Exception {
+        BaseParseResponse baseParseResponse = new BaseParseResponse().fromJSONObject(response);
+        // Only status 1 counts as success; any other status shows the server's msg through
+        // ResponseErrorRunnable.
+        if (baseParseResponse.getStatus() != 1) {
+            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
+            return;
+        }
+
+        final SignInfoVo loadedInfo = JSON.parseObject(baseParseResponse.getData(), SignInfoVo.class);
+        // parseObject returns null for null or empty text, so a success without details is
+        // treated like an unreadable reply.
+        if (loadedInfo == null) {
+            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, getString(R.string.jsonException))));
+            return;
+        }
+
+        // View updates are posted with runOnUiThread, since this callback is not assumed to run
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContractDetails(loadedInfo);
+            }
+        });
+    }
+
+    /**
+     * Takes over the loaded details, shows them and lets the next button open. Runs on the UI
+     * thread, so a tap sees either no contract or a complete one.
+     */
+    private void showContractDetails(SignInfoVo loadedInfo) {
+        signInfoVo = loadedInfo;
+        errorView.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+
+        name.setText(signInfoVo.getRealname());
+        mobile.setText(signInfoVo.getMobile());
+        idCard.setText(signInfoVo.getIdcard());
+        address.setText(signInfoVo.getAddr());
+        signTime.setText(signInfoVo.getSigntime());
+        endTime.setText(signInfoVo.getEndtime());
+
+        contractLoaded = true;
+        refreshNextButton();
+    }
+
     @Override
     protected void onError(String url, String flag, Object[] args, RequestException e) {
         super.onError(url, flag, args, e);
@@ -252,17 +319,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars, so typing 12 characters shows 12 next to the limit of 50.
-                int wordNum = s.toString().length();
-                if (s.length() != 0) {
-                    tvReasonNum.setText(getString(R.string.contract_termination_reason_num, wordNum, maxMum));
-                } else {
-                    tvReasonNum.setText(getString(R.string.contract_termination_reason_num, 0, maxMum));
-                }
+                refreshReasonState(s);
             }
         });
 
         btnNext.setOnClickListener(new RemoveContractInfoClickListener(this));
+    }
+
+    /**
+     * Brings the counter, the mark on the surplus text and the next button in line with the typed
+     * reason. Counts code points, so an emoji stored as two UTF-16 chars counts once.
+     */
+    private void refreshReasonState(Editable reason) {
+        int wordNum = Character.codePointCount(reason, 0, reason.length());
+        reasonTooLong = wordNum > maxMum;
+
+        tvReasonNum.setText(getString(R.string.contract_termination_reason_num, wordNum, maxMum));
+        if (reasonTooLong) {
+            tvReasonNum.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            tvReasonNum.setTextColor(reasonNumColors);
+        }
+
+        markReasonExcess(reason);
+        refreshNextButton();
+    }
+
+    /**
+     * Tints the part of the reason past maxMum and clears any earlier tint. Only spans change
+     * here, so the text watcher is not called again.
+     */
+    private void markReasonExcess(Editable reason) {
+        // Marks are found by colour, not by a kept reference: text restored after a recreation
+        // brings its own span objects, and spans set by the keyboard must survive.
+        BackgroundColorSpan[] marks = reason.getSpans(0, reason.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : marks) {
+            if (mark.getBackgroundColor() == OVER_LIMIT_MARK_COLOR) {
+                reason.removeSpan(mark);
+            }
+        }
+
+        if (reasonTooLong) {
+            // The limit is in code points but spans need a char index.
+            int excessStart = Character.offsetByCodePoints(reason, 0, maxMum);
+            reason.setSpan(new BackgroundColorSpan(OVER_LIMIT_MARK_COLOR), excessStart,
+                    reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Enables the next button only when there is a loaded contract and the reason fits. An empty
+     * reason does not disable it.
+     */
+    private void refreshNextButton() {
+        boolean canSubmit = contractLoaded && !reasonTooLong;
+        btnNext.setEnabled(canSubmit);
+        btnNext.setAlpha(canSubmit ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     /**
